Bad backend replies are hard to diagnose and sometimes accepted. `postRequest` returns the body of a 502 page as if it were a normal answer, so the failure surfaces later as a JSON error. `fromJson` reports empty input only as "empty", and `setServerTime` lets a zero or negative time wreck the clock estimate.

Replies outside 2xx should fail with an `IOException` giving the request path, the status and a short piece of the body. JSON errors should name the expected type and input length. Non-positive server times should be ignored, though large gaps are still reported.

The three functions that take in what the backend sends are `postRequest`, `fromJson` and `setServerTime`. Each of them lets a bad reply through or describes it poorly. The cause is the same in all three: the place that first knows something is wrong does not say so, and a later place fails with less information.

`postRequest` is the worst case. After `execute()` it looks only at whether `response.body` is null, and otherwise returns `body.string()`. The status code is never read, so a 502 from a gateway and a 200 from the real service look alike to the caller. The configuration code passes the returned string straight to `fromJson`, so a gateway outage shows up there as a `JsonSyntaxException`, which points at parsing instead of at the server.

Take a 502 reply whose body is `<html>`, a newline, `<h1>Bad Gateway</h1>`, a newline and `</html>`. Today `postRequest` returns that text as a successful result. With the check in place it throws an `IOException` whose message, for a path of `status`, is `POST status failed: HTTP 502, body: <html> <h1>Bad Gateway</h1> </html>`. The path, the status and the server's own words are then in one line.

`IOException` is the right type because `postRequest` already declares it through `@Throws`, so callers have to expect it for connection failures anyway. A dedicated exception class carrying the status would be richer, but nothing I know of in the callers branches on the status, so it would add API without a user. I also leave exceptions thrown by `execute()` itself unwrapped. A timeout keeps its own class, and any code that distinguishes it continues to work.

The body excerpt needs a bound, because an error page can be large and the message may end up in a report. `peekBody` with a limit of 256 bytes buffers only the start, which is better than calling `string()` and cutting the result afterwards. The limit can split a multi-byte character, which then decodes to a replacement character at the end, and that is acceptable in a diagnostic. Runs of whitespace collapse to one space, so an HTML page stays on one line.

Reading the excerpt can itself fail if the connection drops midway. If that `IOException` escaped, it would hide the status, which is the most useful fact. I therefore catch it inside the helper and put a marker with its message where the excerpt would be. An empty error body is stated as `empty body`, so the message does not end in a dangling label.

The null-body check has to come before the status check, because `peekBody` needs a body to read from. Its message also gains the path and the status, replacing the bare "response.body() is null". A 2xx reply with an empty body still returns an empty string, since some callers may only care that the request was accepted. Whether that string is usable is for `fromJson` to decide.

One behaviour change deserves attention: a backend that answers an application error with a JSON body and a 4xx status was parsed before, and now ends in the exception. I accept that because the excerpt carries the start of that JSON. It probably affects no normal flow, but it is worth checking that the callers handle `IOException` from this call. The status is examined only after `execute()` has returned, so `retryCount` keeps its meaning and the number of attempts does not change. A redirect status that the client does not follow also counts as a failure, which is right for an endpoint expected to return JSON.

In `fromJson`, the message "empty" says neither which type was wanted nor what came in, and it is also misleading: Gson returns null for the literal `null` as well. For `fromJson("", UploadTask::class.java)` the present message is `empty`, and the new one is `no UploadTask in 0 chars of JSON`. For the literal `null` it says 4 chars, so the two cases can be told apart. Malformed input is caught and rethrown as the same `JsonSyntaxException` type, with the type name and length in front of Gson's own message and the original kept as the cause. I leave the text itself out of the message, because a stored task or a configuration reply may hold user data, and the length is enough to recognise a truncated or empty input.

`setServerTime` accepts any value. With `elapsedRealtime` at 200 s and a server time of 0, the offset becomes -200, and fifty seconds later `getServerTime` returns 50. Request timestamps and the next-check comparison both use that estimate, so one bad field would disturb later calls too. With the guard, the offset stays where it was, either the device-based start value or the last good server time. I return quietly instead of throwing, because the time is probably just one field of a reply whose other contents are still good, and an exception would discard them.

The guard sits after the existing gap check, not before it. On a device whose clock is correct, a value of 0 differs from the wall clock by far more than 1800 seconds, so event 769 still goes out with its signed difference. That keeps the one existing signal that the server sent something odd. I do not try to judge positive but implausible values, because a wrong device clock is exactly the case the server time is meant to correct, and the two cannot be told apart here.

Tests should pin down the message for a 502 with a multi-line body, an error status with an empty body, and a body longer than 256 bytes. A 200 reply should still return its body unchanged. For `fromJson`, empty input, `null` and malformed text should each raise `JsonSyntaxException` with the type name, and the malformed case should keep its cause. For the clock, setting 1000 and then 0 should leave the estimate based on 1000. The comment at the top also needs to say that only a positive time moves the clock and that a non-2xx reply becomes an `IOException`.

@@ -2,8 +2,9 @@
  * Provides helpers for calls to a backend: a server-clock estimate anchored on the monotonic
  * clock, a request sequence counter, Gson conversion, UTF-8 byte-limited truncation, HMAC-SHA256
  * signature headers, blocking JSON POSTs, and connectivity checks. The server clock starts from
- * the device wall clock and becomes the server's once setServerTime is called. postRequest builds
- * a new OkHttp client on each call and adds RetryInterceptor when retries are asked for.
+ * the device wall clock and becomes the server's once setServerTime gets a positive time.
+ * postRequest builds a new OkHttp client on each call, adds RetryInterceptor when retries are asked
+ * for, and turns a reply whose status is not 2xx into an IOException.
  */
 package com.tencent.tddiag.util
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object RequestUtil {
 
@@ -30,6 +32,10 @@
     private val cgiHost by lazy { PRODUCTION_CGI_HOST }
     private const val PRODUCTION_CGI_HOST = "https://api.host.example/"
     private const val MAX_UTF8_BYTE_LENGTH = 4
+
+    /** How much of an error reply's body goes into the exception message. */
+    private const val MAX_ERROR_BODY_BYTES = 256L
+    private val whitespace = Regex("\\s+")
 
     /**
      * Offset in seconds that getServerTime adds to elapsedRealtime. Because elapsedRealtime is
@@ -46,6 +52,12 @@
         if (diagDiff > 1800) {
             ReportUtil.reportAtta(769, mapOf("extra1" to (value - (System.currentTimeMillis() / 1000))))
         }
+        // Zero or a negative number is not a time the server can mean. Taking it would move every
+        // later timestamp to around 1970, so the last good estimate stays. The gap has been
+        // reported above.
+        if (value <= 0) {
+            return
+        }
         serverTimeOffset = value - SystemClock.elapsedRealtime() / 1000
     }
 
@@ -65,9 +77,18 @@
 
     @Throws(JsonSyntaxException::class)
     fun <T> fromJson(json: String, classOfT: Class<T>): T {
-        // Gson returns null for empty input. Turning that into an exception keeps the result
-        // non-null.
-        return gson.fromJson(json, classOfT) ?: throw JsonSyntaxException("empty")
+        // The messages give the length of the input but not its text, which may hold user data.
+        val result = try {
+            gson.fromJson(json, classOfT)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "cannot parse ${json.length} chars as ${classOfT.simpleName}: ${e.message}", e
+            )
+        }
+        // Gson returns null for empty input and for a literal null. Turning that into an exception
+        // keeps the result non-null.
+        return result
+            ?: throw JsonSyntaxException("no ${classOfT.simpleName} in ${json.length} chars of JSON")
     }
 
     @JvmStatic
@@ -102,6 +123,12 @@
         "Signature" to AlgorithmUtil.toHexString(getHmacSha256(content, appKey))
     )
 
+    /**
+     * Posts content as JSON and returns the body of a 2xx reply, which may be empty.
+     *
+     * @throws IOException if the exchange fails, or if the reply has another status. In the second
+     * case the message holds the request path, the status and the start of the body.
+     */
     @Throws(IOException::class)
     fun postRequest(url: String, headers: Map<String, String>, content: String, retryCount: Int = 0): String {
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), content)
@@ -122,10 +149,28 @@
         val okHttpClient = NetOkHttpMonitor.inspectOkHttp(okHttpClientBuilder)
         // execute blocks the calling thread. use closes both the response and its body.
         return okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
-            response.body?.use { body ->
-                body.string()
-            } ?: throw IOException("response.body() is null")
-        }
+            val body = response.body
+                ?: throw IOException("POST $url failed: HTTP ${response.code} without a body")
+            if (!response.isSuccessful) {
+                throw IOException(describeHttpError(url, response))
+            }
+            body.use { it.string() }
+        }
+    }
+
+    /**
+     * Builds a one-line message for a reply whose status is not 2xx. The reply must have a body.
+     */
+    private fun describeHttpError(url: String, response: Response): String {
+        val excerpt = try {
+            // peekBody buffers only the start, so a large error page is not read in full.
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().replace(whitespace, " ").trim()
+        } catch (e: IOException) {
+            // The status matters more than the body, so a broken body must not hide it.
+            "<unreadable: ${e.message}>"
+        }
+        val detail = if (excerpt.isEmpty()) "empty body" else "body: $excerpt"
+        return "POST $url failed: HTTP ${response.code}, $detail"
     }
 
     fun isNetworkConnected(context: Context): Boolean {
